Ordered stat maps always come back sorted by the natural order of their keys, so a receiver that displays stats in another order, such as ignoring case, must re-sort them. Let a receiver choose the key order when reading, with existing reads unchanged.

readOrdered builds its result with the no-argument TreeMap constructor, so the map always uses the natural ordering of String. That ordering is case-sensitive and puts every ASCII upper-case letter ahead of the ASCII lower-case ones. A sender may well hold a TreeMap built with its own comparator, but nothing in the reader lets the receiving side ask for the same arrangement. The remedy today is to re-sort after reading, for example by copying the result into a second map.

I want the order to be an argument on the reading side. Sending it is not attractive: a comparator is code, not data, and any extra field would change what both ends must agree on. So I add readOrderedBy, which takes a Comparator and hands it to the TreeMap constructor, and readOrdered delegates to it with null. TreeMap treats a null comparator as natural ordering, so readOrdered still returns a map whose comparator() is null, which Comparator.naturalOrder() would not give. I choose a separate name over an overload because the registry passes readers such as readStats as method references, and probably readOrdered too; a second method of the same name would make that reference inexact and could upset type inference there.

Take the keys "Speed" and "armor". At present the map iterates "Speed" and then "armor", since 'S' sorts before 'a'. readOrdered keeps giving that, while readOrderedBy with String.CASE_INSENSITIVE_ORDER gives "armor" and then "Speed".

The edge case is a comparator that calls two different keys equal. With the case-insensitive order, "Speed" and "speed" share one entry in a TreeMap, so the result can be smaller than the count that was read. That follows from the caller's choice, and I state it in the method's comment. A test should pin down both iteration orders for the same bytes, the null comparator() on the readOrdered result, and the merging of keys that compare as equal.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -120,8 +121,20 @@
         }
     }
 
+    /**
+     * Reads the map sorted by the natural order of its keys.
+     */
     public static TreeMap<String, Integer> readOrdered(class_2540 packetByteBuf) {
-        TreeMap<String, Integer> stats = new TreeMap<>();
+        return readOrderedBy(packetByteBuf, null);
+    }
+
+    /**
+     * Reads the same fields as readOrdered, but sorts the keys with the given comparator. The order
+     * itself is not sent, so the receiver has to choose it; null means the natural order. Keys that
+     * the comparator treats as equal share one entry.
+     */
+    public static TreeMap<String, Integer> readOrderedBy(class_2540 packetByteBuf, Comparator<? super String> comparator) {
+        TreeMap<String, Integer> stats = new TreeMap<>(comparator);
         int size = packetByteBuf.readInt();
         for (int i = 0; i < size; i++) {
             String statIdentifier = packetByteBuf.method_19772();
